A transport familiarity skill can come out one to three points cheaper than its adders suggest, because it gets a refund when the hero also owns Combat Driving, Combat Piloting or Riding. Nothing in its displayed description says so. The description should name each refund the cost actually applied, so a user can see why the price dropped and which of several such skills holds the refund.

Today getTotalCost looks for one-point DRIVING, PILOTING or RIDING adders through checkForBonus. It keeps a candidate refund only if the hero owns the matching full skill. It then drops any refund that another skill with the same XMLID already holds, and subtracts 1.0 for each refund that survives. The outcome goes into combatDrivingDiscounted, combatPilotingDiscounted and ridingDiscounted, and only sibling objects read those flags. getColumn2Output builds the text from the alias, input, characteristic note, adders, modifiers and the END source, and none of these reflect the refunds. A user who sees a cost of 1 for three points of adders has no explanation on screen. When two such skills exist, nothing shows which one kept the refund.

I want a short note after the modifiers and before the END source text, in the form " (-1 Combat Driving, -1 Riding)". It lists the applied refunds in the same order getTotalCost applies them and is empty when none applies. The flags already record exactly which refunds were taken, so I read them instead of duplicating checkForBonus and the skill scans. That keeps one source of truth for the subtraction and the text. A private helper builds the note, and getColumn2Output appends it.

The flags hold whatever the most recent getTotalCost produced, so reading them from display code could show stale results. The helper therefore calls getTotalCost first. That call only rewrites this object's own three flags. Because each object defers to siblings that already hold a refund, calling it again does not move a refund from one object to another: the owner still sees no sibling holding it, and the blocked object still sees the owner. I show the note even under the WG preference. It describes the price, not a characteristic choice or an END source. The comments are updated to match: the header no longer claims that only siblings read the flags, and the getColumn2Output javadoc now covers the new note.

Example: base total 3, one-point driving and riding adders, hero owns COMBAT_DRIVING and RIDING, no sibling holds either refund. The cost stays 1 in both cases. Today the column ends after the adders and modifiers. With the change it also ends with " (-1 Combat Driving, -1 Riding)", followed by any END source text. A second skill with the same adders now sees both refunds already taken. Its cost stays at 3 and its column gets no note. When no refund applies, the column text is character for character what it is today, so heroes without the full skills see no change.

A test should cover three cases. The first is the single-skill case above, checking the exact note text and order. The second is two sibling skills, where only the first whose cost is computed shows the note. The third is a hero lacking the full skill, where the column output matches the present string.

@@ -4,7 +4,7 @@
  * owns the matching full skill. getTotalCost finds those adders through checkForBonus and checks
  * the hero's skills. It then reads the discount flags stored on the hero's other objects with the
  * same XMLID, so a given refund goes to only one of them. The flags are rewritten on every
- * getTotalCost call and are read only by those sibling objects.
+ * getTotalCost call and are read by those sibling objects and by the displayed refund note.
  */
 package com.misaza.objects.skills;
 
@@ -57,8 +57,9 @@
 
 	/**
 	 * Appends in order the alias, the input, a characteristic-based note when more than one
-	 * characteristic can be chosen and one is set, the adders after a colon, and the modifiers.
-	 * Last comes the END source, when the hero owns an Endurance Reserve power and no
+	 * characteristic can be chosen and one is set, the adders after a colon, the modifiers, and a
+	 * note naming each refund the cost applied. Last comes the END source, when the hero owns an
+	 * Endurance Reserve power and no
 	 * ENDRESERVEOREND modifier is assigned; the characteristic and END notes are both skipped
 	 * under the WG preference.
 	 */
@@ -77,6 +78,7 @@
 		if (getModifierString().trim().length() > 0) {
 			end += " " + getModifierString();
 		}
+		end += getDiscountString();
 		if (getEndUsage() > 0 && GenericObject.findObjectByID(HeroDesigner.getActiveHero().getPowers(), "ENDURANCERESERVE") != null && GenericObject.findObjectByID(getAllAssignedModifiers(), "ENDRESERVEOREND") == null && !HeroDesigner.getInstance().getPrefs().useWG()) {
 			if (getUseENDReserve()) {
 				end += " (uses END Reserve)";
@@ -186,6 +188,35 @@
 		super.init(skill);
 	}
 
+	/**
+	 * Returns a note such as " (-1 Combat Driving, -1 Riding)" naming each refund the cost
+	 * applied, or an empty string when none applies. The cost is recalculated first so the note
+	 * matches the current flags.
+	 */
+	private String getDiscountString() {
+		getTotalCost();
+		String discounts = "";
+		if (combatDrivingDiscounted) {
+			discounts += "-1 Combat Driving";
+		}
+		if (combatPilotingDiscounted) {
+			if (discounts.length() > 0) {
+				discounts += ", ";
+			}
+			discounts += "-1 Combat Piloting";
+		}
+		if (ridingDiscounted) {
+			if (discounts.length() > 0) {
+				discounts += ", ";
+			}
+			discounts += "-1 Riding";
+		}
+		if (discounts.length() == 0) {
+			return "";
+		}
+		return " (" + discounts + ")";
+	}
+
 	private boolean isCombatDrivingDiscounted() {
 		return combatDrivingDiscounted;
 	}
